The avatar rows on the member dashboard can show stale faces. Each section loads its six avatar slots only when the server sends a non-empty icon list. When a refresh returns an empty or missing list, the avatars from the previous load stay in place, even while the section's count says something else. The four category sections (new, potential, silent, lost) also repeat the same count-and-avatar handling almost line for line, which is why this gap exists in all four. Every section should be drawn by the same rule, and its avatars should always match the latest load.

Today showMemberManage draws each of the four category sections in two steps. The first step is a count check. If the count is non-empty and not exactly "0", it writes the count followed by "人", hides the empty-state text and shows the avatar row. Otherwise it writes "-人", shows the empty-state text and hides the row. The second step is a loop guarded by `iconList != null && iconList.size() != 0`. The loop runs i from 0 to 5 and uses a switch to pick the matching ImageView for each index. It then calls showHeadIcon, which loads entry i or loads null when i is past the end of the list.

The weakness is in that guard. showHeadIcon already clears slots beyond a short list. But when the list is empty or null, the loop never runs, so no slot is touched at all. A comment in the potential section says this outright: an empty or null list leaves whatever images the slots held before, inside a row that the count check may have hidden. The same happens in all four sections, because each one is a copy of the same roughly thirty-five lines with only the field names and the button handling changed.

Take a concrete case. On the first load the potential section gets count "3" and icons [a, b, c]. Slots 0 to 2 show a, b and c, slots 3 to 5 are cleared, and the row is visible. On the next pull-to-refresh, suppose the server reports count "3" but an empty icon list, for example because the avatars are not ready. The count check keeps the row visible, the loop is skipped, and the row still shows a, b and c from the earlier response. A second case is a section whose count drops to "0" with a null list. The row is hidden, but the hidden slots still hold the old avatars. If a later load brings count "2" with a null list, the row becomes visible again and shows members from an older load.

What I want is simple to state: every section's six slots get refreshed on every successful load, whatever the list holds. Slot i gets icon i when one exists and is cleared otherwise. That means an empty or null list clears all six slots. A list with more than six entries still shows only the first six, because only six ImageViews exist per section.

The smallest fix would be to delete the `size() != 0` guard in each loop and add a null check inside showHeadIcon. That would leave four copies of a 0-to-5 loop wrapped around a six-case switch. That switch exists only to turn an index into a field. The duplication is what let the gap spread to all four sections, so I would rather fix the structure. I will add one helper that takes the icon list and the section's slots as varargs and walks them in order. Each section then becomes a single call that names its six ImageViews in slot order. The slot count comes from the number of views passed in rather than a repeated literal 6, so the index-to-view mapping stays in one place.

The count step is duplicated the same way. I will fold it into a second helper. It takes the count string, the count TextView, the empty-state TextView and the avatar row, and applies the exact rule the four if/else blocks use today. It writes the count plus "人" when `!TextUtils.isEmpty(count) && !"0".equals(count)`, and "-人" otherwise, and it sets the visibility of the empty text and the row to match. It returns whether the section has members, because the potential section needs that answer to decide how to show the transform button.

The buttons stay exactly as they are and stay outside the helper. The care, activate and promote buttons are set to GONE in both branches today. I will keep that as one unconditional setVisibility(View.GONE) after each section's count call, so the behavior is unchanged without branches that do the same thing twice. The transform button keeps its own if/else on the helper's return value. It gets the label "转化为会员" and GONE when there are potential members, and VISIBLE with "分享店铺" otherwise, with the calls in the same order as now. I will keep the comments above each section because they still describe the behavior accurately. The comment about icons loading only for a non-empty list becomes false, so it goes. The slot comment on the new-member section is rewritten to say that all six slots are refreshed and to give the empty-list case.

showHeadIcon itself needs one change. It currently calls listPicture.size() unconditionally. With the guard gone it will be reached with a null list, so the bounds check becomes `listPicture != null && i < listPicture.size()`, and the view is loaded with null when that fails. Its doc comment grows to mention the null list. The three-argument signature and the Glide call stay the same, so the per-index contract is still in one place.

Some things deliberately stay unchanged. The memberCount fields are still assigned from the four details before any drawing happens, so onViewClicked passes the same values to UserCareActivity. The three totals keep their own "-" rule. The null check on memberManager and the spinner handling are untouched. The count rule still treats "00" as a real count, the same as now. I am not adding null handling for a missing detail object. That is a separate question, and the existing comment already states that all four details must be non-null.

On edge cases: a list of exactly six fills every slot, and a list of one fills slot 0 and clears the other five, both as today. A list of eight still shows the first six. The real change is only for empty and null lists, and there the slots are now cleared. A section whose count says members exist but whose list is empty now shows a visible row with six blank slots instead of stale faces. I think that is the honest rendering. Glide is now called for every slot on every load, even when the list is empty, which means at most twenty-four clear requests per response. That is negligible next to the image loads the screen already makes.

Nothing outside showMemberManage and the avatar helpers has to change. onViewClicked, the refresh listener and showManagementMsg do not touch the icon slots. The ButterKnife binding class only calls onViewClicked, whose signature is unchanged. No import is needed, since ImageView, TextView, LinearLayout, List and TextUtils are already imported.

A test should pin down the stale case. It would deliver a MemberManager whose potential detail has count "3" and three icon URLs, then deliver a second one with count "3" and an empty icon list, and assert that all six potential slots have no drawable afterwards. This probably needs Robolectric and a synchronous Glide setup. A second case should repeat that with a null list for a lost-member section whose count is "0". A third should check that the count text, the empty-state visibility and the transform button's label and visibility are the same as before for counts "0", "" and "5", so the refactor does not alter what the screen shows.

@@ -371,164 +371,36 @@
             // With count "5" the section shows "5人", shows the avatar row and hides the
             // empty-state text. With "0" or an empty count it shows "-人", shows the empty-state
             // text and hides the row. The care button is hidden in both branches.
-            if (!TextUtils.isEmpty(memberCountNew) && !"0".equals(memberCountNew)) {
-                tvMemberNew.setText(memberCountNew+"人");
-                tvNoNew.setVisibility(View.GONE);
-                llImageNew.setVisibility(View.VISIBLE);
-                tvMemberCare.setVisibility(View.GONE);
-            } else {
-                tvMemberNew.setText("-人");
-                tvNoNew.setVisibility(View.VISIBLE);
-                llImageNew.setVisibility(View.GONE);
-                tvMemberCare.setVisibility(View.GONE);
-            }
-            // Only indexes 0 to 5 have an ImageView, so extra URLs are ignored. For example, with
-            // 8 icons only the first 6 are loaded. With fewer icons, the remaining views are
-            // cleared.
-            if (iconListNew != null && iconListNew.size() != 0) {
-                // Slots are filled in order: slot i gets icon i, and a slot past the end of the
-                // list is cleared by showHeadIcon.
-                for (int i = 0; i < 6; i++) {
-                    switch (i) {
-                        case 0:
-                            showHeadIcon(i,ivNewOne,iconListNew);
-                            break;
-                        case 1:
-                            showHeadIcon(i,ivNewTwo,iconListNew);
-                            break;
-                        case 2:
-                            showHeadIcon(i,ivNewThree,iconListNew);
-                            break;
-                        case 3:
-                            showHeadIcon(i,ivNewFour,iconListNew);
-                            break;
-                        case 4:
-                            showHeadIcon(i,ivNewFive,iconListNew);
-                            break;
-                        case 5:
-                            showHeadIcon(i,ivNewSix,iconListNew);
-                            break;
-                    }
-                }
-            }
+            showSectionCount(memberCountNew, tvMemberNew, tvNoNew, llImageNew);
+            tvMemberCare.setVisibility(View.GONE);
+            // All six avatar slots are refreshed on every load: slot i gets icon i, and a slot past
+            // the end of the list is cleared. For example, with 8 icons only the first 6 are
+            // loaded, and with an empty or null list all six slots are cleared, so no avatar of an
+            // earlier load stays behind.
+            showHeadIcons(iconListNew, ivNewOne, ivNewTwo, ivNewThree, ivNewFour, ivNewFive, ivNewSix);
             // The transform button is shown only when there are no potential members, labelled
             // "分享店铺", and a tap on it starts the share flow. When members exist it gets the label
             // "转化为会员" but stays hidden.
-            if (!TextUtils.isEmpty(memberCountPotential) && !"0".equals(memberCountPotential)) {
-                tvMemberPotential.setText(memberCountPotential+"人");
-                tvNoPotential.setVisibility(View.GONE);
-                llImagePotential.setVisibility(View.VISIBLE);
+            if (showSectionCount(memberCountPotential, tvMemberPotential, tvNoPotential, llImagePotential)) {
                 tvMemberTransform.setText("转化为会员");
                 tvMemberTransform.setVisibility(View.GONE);
-            }else {
-                tvMemberPotential.setText("-人");
-                tvNoPotential.setVisibility(View.VISIBLE);
-                llImagePotential.setVisibility(View.GONE);
+            } else {
                 tvMemberTransform.setVisibility(View.VISIBLE);
                 tvMemberTransform.setText("分享店铺");
             }
-            // The icons load only when the list is non-empty. An empty or null list leaves
-            // whatever images the slots held before, inside a row that the count check may have
-            // hidden.
-            if (iconListPotential != null && iconListPotential.size() != 0) {
-                for (int i = 0; i < 6; i++) {
-                    switch (i) {
-                        case 0:
-                            showHeadIcon(i,ivPotentialOne,iconListPotential);
-                            break;
-                        case 1:
-                            showHeadIcon(i,ivPotentialTwo,iconListPotential);
-                            break;
-                        case 2:
-                            showHeadIcon(i,ivPotentialThree,iconListPotential);
-                            break;
-                        case 3:
-                            showHeadIcon(i,ivPotentialFour,iconListPotential);
-                            break;
-                        case 4:
-                            showHeadIcon(i,ivPotentialFive,iconListPotential);
-                            break;
-                        case 5:
-                            showHeadIcon(i,ivPotentialSix,iconListPotential);
-                            break;
-                    }
-                }
-            }
+            showHeadIcons(iconListPotential, ivPotentialOne, ivPotentialTwo, ivPotentialThree,
+                    ivPotentialFour, ivPotentialFive, ivPotentialSix);
             // Follows the same count rule as the new-member section; the activate button is hidden
             // in both branches.
-            if (!TextUtils.isEmpty(memberCountSilence) && !"0".equals(memberCountSilence)) {
-                tvMemberSilent.setText(memberCountSilence+"人");
-                tvNoSilent.setVisibility(View.GONE);
-                llImageSilent.setVisibility(View.VISIBLE);
-                tvMemberActivate.setVisibility(View.GONE);
-            } else {
-                tvMemberSilent.setText("-人");
-                tvNoSilent.setVisibility(View.VISIBLE);
-                llImageSilent.setVisibility(View.GONE);
-                tvMemberActivate.setVisibility(View.GONE);
-            }
-            if (iconListSilence != null && iconListSilence.size() != 0) {
-                // Up to six silent-member avatars are shown, in list order.
-                for (int i = 0; i < 6; i++) {
-                    switch (i) {
-                        case 0:
-                            showHeadIcon(i,ivSilentOne,iconListSilence);
-                            break;
-                        case 1:
-                            showHeadIcon(i,ivSilentTwo,iconListSilence);
-                            break;
-                        case 2:
-                            showHeadIcon(i,ivSilentThree,iconListSilence);
-                            break;
-                        case 3:
-                            showHeadIcon(i,ivSilentFour,iconListSilence);
-                            break;
-                        case 4:
-                            showHeadIcon(i,ivSilentFive,iconListSilence);
-                            break;
-                        case 5:
-                            showHeadIcon(i,ivSilentSix,iconListSilence);
-                            break;
-                    }
-                }
-            }
+            showSectionCount(memberCountSilence, tvMemberSilent, tvNoSilent, llImageSilent);
+            tvMemberActivate.setVisibility(View.GONE);
+            showHeadIcons(iconListSilence, ivSilentOne, ivSilentTwo, ivSilentThree,
+                    ivSilentFour, ivSilentFive, ivSilentSix);
             // Follows the same count rule; the promote button is hidden in both branches.
-            if (!TextUtils.isEmpty(memberCountLoss) && !"0".equals(memberCountLoss)) {
-                tvMemberLoss.setText(memberCountLoss+"人");
-                tvNoLoss.setVisibility(View.GONE);
-                llImageLoss.setVisibility(View.VISIBLE);
-                tvMemberPromote.setVisibility(View.GONE);
-            }else {
-                tvMemberLoss.setText("-人");
-                tvNoLoss.setVisibility(View.VISIBLE);
-                llImageLoss.setVisibility(View.GONE);
-                tvMemberPromote.setVisibility(View.GONE);
-            }
-            if (iconListLoss != null && iconListLoss.size() != 0) {
-                // Up to six lost-member avatars are shown, in list order.
-                for (int i = 0; i < 6; i++) {
-                    switch (i) {
-                        case 0:
-                            showHeadIcon(i,ivLossOne,iconListLoss);
-                            break;
-                        case 1:
-                            showHeadIcon(i,ivLossTwo,iconListLoss);
-                            break;
-                        case 2:
-                            showHeadIcon(i,ivLossThree,iconListLoss);
-                            break;
-                        case 3:
-                            showHeadIcon(i,ivLossFour,iconListLoss);
-                            break;
-                        case 4:
-                            showHeadIcon(i,ivLossFive,iconListLoss);
-                            break;
-                        case 5:
-                            showHeadIcon(i,ivLossSix,iconListLoss);
-                            break;
-                    }
-                }
-            }
+            showSectionCount(memberCountLoss, tvMemberLoss, tvNoLoss, llImageLoss);
+            tvMemberPromote.setVisibility(View.GONE);
+            showHeadIcons(iconListLoss, ivLossOne, ivLossTwo, ivLossThree,
+                    ivLossFour, ivLossFive, ivLossSix);
         }
 
     }
@@ -556,13 +428,40 @@
     }
 
     /**
-     * Loads the URL at index i into the given view. An i past the end of the list clears the view,
-     * so it shows no member of an earlier load.
+     * Fills the count line of one category section. A count that is non-empty and not exactly "0"
+     * shows as the count followed by "人", hides the empty-state text and shows the avatar row;
+     * any other count shows "-人", shows the empty-state text and hides the row.
+     *
+     * @return whether the section has members by that rule
+     */
+    private boolean showSectionCount(String memberCount, TextView tvCount, TextView tvEmpty,
+                                     LinearLayout llImages) {
+        boolean hasMembers = !TextUtils.isEmpty(memberCount) && !"0".equals(memberCount);
+        tvCount.setText((hasMembers ? memberCount : "-") + "人");
+        tvEmpty.setVisibility(hasMembers ? View.GONE : View.VISIBLE);
+        llImages.setVisibility(hasMembers ? View.VISIBLE : View.GONE);
+        return hasMembers;
+    }
+
+    /**
+     * Refreshes every given slot in order: slot i gets icon i of the list, and each slot without a
+     * matching icon is cleared. Icons beyond the number of slots are ignored.
+     */
+    private void showHeadIcons(List<String> iconList, ImageView... slots) {
+        for (int i = 0; i < slots.length; i++) {
+            showHeadIcon(i, slots[i], iconList);
+        }
+    }
+
+    /**
+     * Loads the URL at index i into the given view. An i past the end of the list, or a null list,
+     * clears the view, so it shows no member of an earlier load.
      */
     private void showHeadIcon(int i,ImageView imageView, List<String> listPicture){
-        // The bounds check also keeps listPicture.get from throwing IndexOutOfBoundsException when
-        // the list has fewer than six entries.
-        Glide.with(getActivity()).load(i < listPicture.size() ? listPicture.get(i) : null).into(imageView);
+        // The checks also keep listPicture.get from throwing IndexOutOfBoundsException when the
+        // list has fewer than six entries, and a null list from throwing at all.
+        boolean hasIcon = listPicture != null && i < listPicture.size();
+        Glide.with(getActivity()).load(hasIcon ? listPicture.get(i) : null).into(imageView);
     }
 
 }
